HttpRequest can only send JSON text or a urlencoded form, so nothing that carries a file, such as a photo of a page for checking, can go through it. The upload service seems to open its own connection and borrows only `readText`, so it misses the shared handling: reading error replies from the error stream, parsing the envelope, and recording failures on the result. Add a call that posts text fields plus one file as multipart/form-data and fills the result exactly as the existing posts do. A file that cannot be read should end as a network error, with nothing sent.

Today the class has three public entry points. `get`, the JSON `post` and the form `post` each pick a method, a body string and a content type, then hand them to `send`. `send` turns the string into UTF-8 bytes with `body.getBytes("UTF-8")`, sets the fixed-length streaming mode to that byte count, writes the bytes and then runs the shared reply handling. It reads the error stream for statuses of 400 and above, stores the raw text, parses the JSON envelope and records IOException and JSONException as a network error. All of that is worth having for uploads too. The one thing in the way is that a body can only be a Java String, and a file's bytes are not text.

Somewhere else in the program an upload service reads its reply with `HttpRequest.readText(replyIn)`. That strongly suggests it builds its own connection and its own body, and probably repeats or skips the status and envelope handling. The gap really sits in this class: it has no way to send binary data.

The smallest change that makes binary data possible is to let `send` take the body as bytes. The two existing posts then do their own encoding. I add a private `utf8(String)` helper that returns null for null; `get` keeps passing null straight to `send`, which still means "no body". A JSON `post` with a null body also keeps meaning no body. The helper wraps the impossible UnsupportedEncodingException in an IllegalStateException, the same way the form `post` already does. Before, that exception would have been caught inside `send` as an IOException. Since UTF-8 always exists, nobody can observe the difference. For JSON and form bodies the bytes on the wire do not change. The same string is encoded the same way and the length is still the byte count, so every existing caller gets exactly what it gets today.

I considered keeping `send` string-based and adding a second, byte-based send. I rejected it because it would duplicate the connection setup and the whole reply path, and that duplication is the thing I want to avoid. I also considered streaming the file straight into the connection's output instead of buffering it. That would save memory for large files, but it needs a body-writer abstraction in `send`. Fixed-length mode also needs the total length up front anyway, which means computing it from the prefix, `file.length()` and the suffix and trusting that the file does not change in between. Photos from a phone are a few megabytes at most. Reading the file into memory keeps `send` simple, and I say so in the new method's Javadoc.

The new public call is `postMultipart(url, params, fileField, file, result)`. It takes the same `List<Header>` pairs the form `post` takes, so callers that already build such lists can reuse them. Each pair becomes a part with a `Content-Disposition: form-data; name="…"` line, an empty line, the value and CRLF. A null value is sent as an empty field, as the form `post` already does. After the fields comes one file part. It carries `filename="…"` and a `Content-Type`, guessed with `URLConnection.guessContentTypeFromName` from the file name, falling back to `application/octet-stream` when the guess is null. After that come the file's bytes, a CRLF and the closing `--boundary--` line. The request's content type is `multipart/form-data; boundary=` followed by the boundary. The boundary is a random UUID with its dashes removed, behind a fixed prefix. File data containing that exact sequence is practically impossible, so I do not scan the body for it.

Here is an example. Take the pairs (a, "x y") and (b, null), a field named "image" and a file page.jpg. The present form `post` would send a=x+y&b= and has no way to carry the picture at all. With the new call the body begins with "--" and the boundary, then a line `Content-Disposition: form-data; name="a"`, an empty line, `x y` unencoded, and CRLF. Part b follows with an empty value. Then comes the file part with `name="image"; filename="page.jpg"` and a content type that is probably `image/jpeg` on both the JDK and Android, then the raw JPEG bytes and the closing boundary. The fixed length is the size of the whole buffer, so it includes the binary data.

Names go inside a quoted header parameter, so a double quote, CR or LF in a field name or file name would end the parameter or the header line early and break the part. Browsers percent-encode those three characters in multipart names, and a small `quote` helper does the same. For example, the file name `my "best" page.jpg` becomes `my %22best%22 page.jpg` in the header. Values are in the part body, not in a header, so they go out as plain UTF-8 without escaping.

The class promises that IOException never escapes. Building the multipart body can throw one: the file may be missing or unreadable, and `ByteArrayOutputStream.write(byte[])` is declared to throw as well. I catch IOException around the whole build and record it with `result.setNetworkError(e.toString())`. The result then carries the network error code, just as when no JSON reply comes, and no connection is opened because `send` is never reached. The raw result stays unset in that case, which is right because there was no reply.

To read the file I reuse the loop that `readText` already has. I split it into a private `readBytes(InputStream)` that collects the bytes and closes the stream in a finally block. `readText` becomes `new String(readBytes(in), "UTF-8")`. That decodes exactly as `ByteArrayOutputStream.toString("UTF-8")` did, with the same replacement of malformed sequences, so the upload service's use of `readText` is unaffected. The comment about decoding once moves along with the decode. The FileInputStream is opened as the argument to `readBytes`, so it is closed on success and when a read fails. If the constructor itself throws, there is nothing to close.

Some comments go stale and I rewrite them. The file header says "the three public calls" and says the body is written as fixed-length UTF-8. Now there are four calls, and the body is bytes that are UTF-8 only for the text kinds. The class Javadoc lists each call, so it gets a fourth item. The comment on `setFixedLengthStreamingMode` now says the length is the byte count of the encoded body, which covers binary data too. The comment in the form `post` about UTF-8 always being supported still holds where it stands.

The imports grow by File, FileInputStream, URLConnection and UUID, all from the standard library. Nothing from okhttp3 or org.json is added beyond what the file already uses.

No existing name changes. `get`, both `post` overloads and `readText` keep their signatures. `send` is private, so changing its body parameter to a byte array affects no caller. Every call site that passes a String body, a List of pairs or null compiles and behaves as before.

A test should pin down the following. A JSON post and a form post send byte-for-byte the same bodies and Content-Length as now, including for a non-ASCII value. A multipart post, checked against a local server, sends a content type with a boundary that matches the separators in the body. That body contains each field, an empty field for a null value, the exact file bytes and a closing boundary. A quote in a file name arrives as %22. A path that does not exist yields the network error code with no request made. An error status with a JSON envelope still fills the error code through the error stream, just as for the other calls.

@@ -1,7 +1,8 @@
 /*
- * Blocking client for JSON APIs over HttpURLConnection. The three public calls only choose the
- * method, body and content type and then share send. send opens the connection, writes the body as
- * fixed-length UTF-8, and reads the reply from the normal or error stream into the result.
+ * Blocking client for JSON APIs over HttpURLConnection. The public calls only build the method,
+ * body bytes and content type and then share send: JSON text, a urlencoded form, or a
+ * multipart/form-data body carrying one file. send opens the connection, writes the body with a
+ * fixed length, and reads the reply from the normal or error stream into the result.
  * IOException and JSONException never escape; they are recorded on the result.
  */
 package com.solsabex.framework.network;
@@ -12,14 +13,18 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Sends one API request and fills the result object with the reply. The call blocks, so it runs on
@@ -30,6 +35,8 @@
  * application/json, UTF-8.</li>
  * <li>{@link #post(String, List, HttpResult)}: POST of the pairs as a UTF-8
  * application/x-www-form-urlencoded form.</li>
+ * <li>{@link #postMultipart(String, List, String, File, HttpResult)}: POST of the pairs as text
+ * fields plus one file, as multipart/form-data; field values are sent as UTF-8.</li>
  * </ul>
  * The reply text (UTF-8) is parsed as JSON; the result reads the envelope (see {@link HttpResult})
  * and then its own {@link HttpResult#parse(JSONObject)}. The result passed in is returned; when
@@ -45,7 +52,7 @@
     }
 
     public T post(String url, String body, T result) {
-        return send("POST", url, body, "application/json; charset=utf-8", result);
+        return send("POST", url, utf8(body), "application/json; charset=utf-8", result);
     }
 
     public T post(String url, List<Header> params, T result) {
@@ -65,11 +72,69 @@
             // UTF-8 is supported on every Java platform, so this branch is not expected to run.
             throw new IllegalStateException(e);
         }
-        return send("POST", url, form.toString(),
+        return send("POST", url, utf8(form.toString()),
                 "application/x-www-form-urlencoded; charset=utf-8", result);
     }
 
-    private T send(String method, String url, String body, String contentType, T result) {
+    /**
+     * Posts the pairs as text fields and the file as one more part named fileField, as
+     * multipart/form-data. The file is read whole into memory, because the body is sent with a
+     * fixed length; a file that cannot be read is recorded as a network error and nothing is sent.
+     */
+    public T postMultipart(String url, List<Header> params, String fileField, File file, T result) {
+        String boundary = "----HttpRequest" + UUID.randomUUID().toString().replace("-", "");
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            for (Header param : params) {
+                // As in the urlencoded form, a null value is sent as an empty field.
+                String value = param.getValue() == null ? "" : param.getValue();
+                body.write(utf8("--" + boundary + "\r\n"
+                        + "Content-Disposition: form-data; name=\"" + quote(param.getName()) + "\"\r\n"
+                        + "\r\n" + value + "\r\n"));
+            }
+            String fileType = URLConnection.guessContentTypeFromName(file.getName());
+            if (fileType == null) {
+                fileType = "application/octet-stream";
+            }
+            body.write(utf8("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + quote(fileField)
+                    + "\"; filename=\"" + quote(file.getName()) + "\"\r\n"
+                    + "Content-Type: " + fileType + "\r\n"
+                    + "\r\n"));
+            body.write(readBytes(new FileInputStream(file)));
+            body.write(utf8("\r\n--" + boundary + "--\r\n"));
+        } catch (IOException e) {
+            result.setNetworkError(e.toString());
+            return result;
+        }
+        return send("POST", url, body.toByteArray(), "multipart/form-data; boundary=" + boundary,
+                result);
+    }
+
+    /**
+     * Encodes text as UTF-8; null stays null, which send takes as no body.
+     */
+    private static byte[] utf8(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform, so this branch is not expected to run.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Makes a name fit inside a quoted Content-Disposition parameter: quote, CR and LF are
+     * percent-encoded, as browsers do, so a name cannot end the parameter or the header line.
+     */
+    private static String quote(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private T send(String method, String url, byte[] body, String contentType, T result) {
         HttpURLConnection connection = null;
         try {
             // As Android's own connection does, characters a URL may not hold as they are (quotes
@@ -82,14 +147,13 @@
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
             connection.setReadTimeout(READ_TIMEOUT_MS);
             if (body != null) {
-                byte[] bytes = body.getBytes("UTF-8");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", contentType);
-                // The length is the UTF-8 byte count, not the character count, so non-ASCII text
-                // is sized correctly.
-                connection.setFixedLengthStreamingMode(bytes.length);
+                // The length is the byte count of the encoded body, not a character count, so
+                // non-ASCII text and binary file data are sized correctly.
+                connection.setFixedLengthStreamingMode(body.length);
                 OutputStream out = connection.getOutputStream();
-                out.write(bytes);
+                out.write(body);
                 out.close();
             }
             int status = connection.getResponseCode();
@@ -130,16 +194,23 @@
      * Reads the whole stream as UTF-8 text and closes it.
      */
     public static String readText(InputStream in) throws IOException {
+        // Bytes are collected first and decoded once, so a multi-byte character split across
+        // two reads is not broken.
+        return new String(readBytes(in), "UTF-8");
+    }
+
+    /**
+     * Reads the whole stream into memory and closes it.
+     */
+    private static byte[] readBytes(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // Bytes are collected first and decoded once, so a multi-byte character split across
-            // two reads is not broken.
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, n);
             }
-            return bytes.toString("UTF-8");
+            return bytes.toByteArray();
         } finally {
             in.close();
         }
